The countdown timer looks the same from the first second to the last. The text stays white all the way to "0:00", so a student working on a timed question gets no visual cue that time is nearly up until the timeout sound plays. Screens that use the timer should be able to set a threshold for remaining time and a color. Once the countdown reaches that threshold, the text switches to the warning color. Screens that set nothing must behave exactly as they do today. The warning state has to reset correctly when a new countdown starts.

Today the timer sets its text color in only three situations. `showTime` calls `applyActiveColor`, which sets white from `R.color.white`. `start` goes through `showTime`, so it also sets white. `applyInactiveColor` sets gray and can be called from outside. The `TickRunnable` only adds 1000 to `elapsedMs`, writes the formatted remaining time with `setText(getRemainingString())` and stops when `elapsedMs == durationMs`. Nothing in the tick looks at how much time is left, so "0:03" looks exactly like "0:30".

What I want is a threshold for remaining time, with a warning color that applies once the countdown reaches it. The threshold is in milliseconds, to match `durationMs`, `elapsedMs` and the `int ms` arguments the class already uses. A value of zero or less means the feature is off, and zero is the default. That way `ExerciseFragment` and the chapter test, which never set it, get the same colors they get now.

The question is where the color decision belongs. The simplest idea is to recolor on every tick, choosing white or the warning color from the remaining time. That would change behavior the class has now. A tick never touches the color, so if something outside sets gray with `applyInactiveColor` while ticks still run, the gray stays. `TimerDisplayReceiver` reacts to interstitial toggles and probably sets `paused` and the color together, though that still has to be checked. A tick that forced white or red every second could undo whatever the receiver or the fragment decided. So I only change the color at the moment of crossing. A `warningShown` flag records that the warning color has been applied during the current run. The tick applies it once, when the flag is false and the new remaining time is inside the range. After that the tick leaves the color alone, as it does today.

The range check sits in one private helper, `isWarningTime(int remainingMs)`. It returns true only when `warningThresholdMs > 0` and `remainingMs <= warningThresholdMs`. It is inclusive: with a threshold of 10000, the tick that shows "0:10" is already red. Users will read the threshold as "the last ten seconds" and expect the ten to be part of it. Keeping the enabled test inside the helper means no caller can forget it.

`showTime` also needs to respect the range, because it is the one place that sets the color before a run. `start` calls `showTime(durationMs)`. `ExerciseFragment` calls `showTime` with the question's time after `stopTicking`. If the shown value is inside the range, `showTime` applies the warning color and sets the flag. Otherwise it clears the flag and applies white as before. Clearing the flag here is what resets the warning state between runs. Every `start` goes through `showTime`, so a new countdown above the threshold begins white and can cross into the warning again. With the threshold at its default of zero, `isWarningTime` is always false, and `showTime` behaves exactly as it does now: white plus the formatted text.

The warning color is a plain color int set through `setWarningColor`. Its default is `Color.RED` from `android.graphics.Color`, which needs one new import. I don't add a color resource, because that would need a change outside this class. Screens that want a themed color can pass `getResources().getColor(...)` themselves, the same call the class already uses for white and gray. `applyWarningColor` is private, like `applyActiveColor`, and it sets the flag in the same call, so the flag can't fall out of step with the actual color.

There are three public additions: `setWarningThreshold`, `getWarningThreshold` and `setWarningColor`. No existing name or signature changes. `getDuration`, `getRemainingTime`, `stopTicking`, `start`, `showTime` and `applyInactiveColor` keep the results the callers rely on. In the tests, `allowed += timer.getDuration()` and `left += timer.getRemainingTime()` still read the same numbers. The new code only changes colors, never time.

Here is an example. Take `start(30000)` with a threshold of 10000. `showTime(30000)` finds 30000 above the threshold, clears the flag and shows "0:30" in white. The ticks run 29000, 28000 and so on down to 11000, all white. At the twentieth tick `elapsedMs` is 20000 and `getRemainingTime()` is 10000. `isWarningTime(10000)` is true and the flag is false, so the text turns red as it shows "0:10". It stays red through "0:00", where `onFinished` stops the ticks and plays the timeout sound. With the present code the same run is white from "0:30" to "0:00".

A second example is `start(5000)` with the same threshold of 10000. The whole run is inside the range. `showTime(5000)` applies red straight away and sets the flag. The later ticks see the flag and don't recolor. A caller that calls `showTime(20000)` to show the next question's time gets white again and a cleared flag, ready for the next run.

Pausing works as it does now. While `paused` is true, the tick skips the whole block that advances time, writes text and checks the range. It only reschedules itself. A paused timer never crosses the threshold and never changes color.

The threshold can change in the middle of a run. The tick asks `!warningShown && isWarningTime(...)` every second, so raising the threshold above the current remaining time turns the text red on the next tick, not immediately. That is good enough for a setting that screens will normally make before calling `start`. Lowering the threshold after the warning has fired does not turn the text white again mid-run. The next `start` or `showTime` settles it. I don't try to fix the exact-equality finish check or how negative remainders are formatted. Those are separate from this feature. A negative remainder would simply count as inside the range when the feature is on.

There is one more small point. When the timer ends with a threshold set, the final "0:00" is red, because 0 is at or below any positive threshold. That fits what users will expect. With the feature off, the end of the run still looks exactly as it does now. I also extend the class comment so that it mentions the optional warning color next to the ticking description.

A test should pin down several things with a threshold of 10000 and a duration of 30000. The color stays the active white up to "0:11". It becomes the warning color at the tick showing "0:10". A later `start` above the threshold shows white again. With no threshold set, the color after every tick and after `showTime` matches today's white. With the timer paused inside the warning period, the color and the remaining time do not move.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A TextView displaying a timer countdown with ticks every second.
+ * A TextView displaying a timer countdown with ticks every second. Optionally, the text switches
+ * to a warning color once the remaining time reaches a configurable threshold.
  */
 public class TimerView extends TitleTextView {
 
@@ -24,6 +26,18 @@
 
     /** If true, ticking of the timer pauses. */
     boolean paused = false;
+
+    /**
+     * Remaining time, in milliseconds, at or below which the text switches to the warning color.
+     * Zero or less disables the warning.
+     */
+    private int warningThresholdMs = 0;
+
+    /** The text color used once the remaining time enters the warning range. */
+    private int warningColor = Color.RED;
+
+    /** True once the warning color has been applied during the current run. */
+    private boolean warningShown = false;
 
     private final TickRunnable tickRunnable = new TickRunnable();
     private final Handler handler = new Handler();
@@ -54,6 +68,10 @@
                 // 1000 ms steps.
                 elapsedMs += 1000;
                 setText(getRemainingString());
+                // The warning color is applied once, when the remaining time first enters the range.
+                if (!warningShown && isWarningTime(getRemainingTime())) {
+                    applyWarningColor();
+                }
                 if (elapsedMs == durationMs) {
                     onFinished();
                     return;
@@ -78,12 +96,30 @@
         setTextColor(getResources().getColor(R.color.white));
     }
 
+    private void applyWarningColor() {
+        warningShown = true;
+        setTextColor(warningColor);
+    }
+
+    /**
+     * Whether the given remaining time falls inside the warning range.
+     * @param remainingMs the remaining time, in milliseconds
+     */
+    private boolean isWarningTime(int remainingMs) {
+        return warningThresholdMs > 0 && remainingMs <= warningThresholdMs;
+    }
+
     public void applyInactiveColor() {
         setTextColor(getResources().getColor(R.color.gray));
     }
 
     public void showTime(int ms) {
-        applyActiveColor();
+        if (isWarningTime(ms)) {
+            applyWarningColor();
+        } else {
+            warningShown = false;
+            applyActiveColor();
+        }
         setText(formatTime(ms));
     }
 
@@ -97,6 +133,26 @@
 
     public void setDuration(int ms) {
         this.durationMs = ms;
+    }
+
+    /**
+     * Set the remaining time at or below which the timer text switches to the warning color.
+     * @param ms the threshold in milliseconds; zero or less disables the warning
+     */
+    public void setWarningThreshold(int ms) {
+        this.warningThresholdMs = ms;
+    }
+
+    public int getWarningThreshold() {
+        return warningThresholdMs;
+    }
+
+    /**
+     * Set the text color used when the remaining time enters the warning range.
+     * @param color a color int
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
     }
 
     public int getRemainingTime() {
